The ECG page marks each R peak in new-version reports, but the reader still has to count the dots and do the arithmetic to get a heart rate. Each row should show its heart rate in beats per minute at its top-right corner, opposite the start time. The rate should come from the beat-to-beat intervals that end in that row, including the one from the last peak of the row above. Rows with no such interval, or with an implausible rate, should show no figure. Old-version reports should look exactly as they do now.

Today draw lays the grid, then walks the page's samples row by row. For each sample it extends the row's path, and when newVersion is set it checks whether peaks holds a non-zero value at that index. If so it draws a small circle near the top of the row with the text paint. After the path, each row gets one label, its elapsed time at the top-left corner. So the peaks are used only as dots. The data needed to read off a heart rate is already here: which samples are R peaks, and sampleRate to turn sample distances into seconds. It is just never put together.

A rate per row fits the layout. At the defaults a row is 150 mm at 25 mm/s, so 6 s and about 3000 samples. That is long enough to hold several beats and short enough for a change in rhythm to show from one row to the next. The top-right corner of each row is free, since the time label sits at MARGIN + 6 on the left at the same height (MARGIN + rowHeight * row + 24). I can put the rate on that same baseline, right-aligned to MARGIN + width - 6. Its width comes from text.measureText. The existing text paint stays in use, so the rate matches the time label in colour and size and the peak dots in colour.

I tie the figure to newVersion, just as the dots are. A rate printed without the marks it comes from could not be checked against the trace. The old-version page should stay exactly as it is: no dots, no figure.

How should a row's rate be defined? Counting peaks inside the row and scaling by the row's duration is crude. With 6 s rows, one beat more or less moves the figure by 10 bpm. It also breaks on the last, partial row, whose length differs. The usual approach is R-R intervals. The rate is 60 s divided by the mean interval, with the interval in samples divided by sampleRate. I count every interval whose ending peak lies in the row, and each interval starts at the previous peak on the page, even if that peak is in the row above. That way no interval on the page is lost at a row boundary, and a row with a single peak still gets a rate as long as an earlier row had one. Intervals cannot span pages, because each page is given only its own slice of peaks. So the first peak of every page begins no interval.

The peaks are consecutive, so the intervals ending in a row tile one span. It starts at the peak before the row's first peak and ends at the row's last peak. Their mean is that span divided by their count, and no per-interval sum is needed.

I also considered a median of the intervals, which is more robust against a missed or doubled detection. The marks on the page are exactly the peaks the detector gave, though, and a mean over the span is what a reader can check by hand against them. I guard against detector noise with plausible bounds instead. A rate below 20 or above 300 bpm is most likely a mis-detection, for example two marks one sample apart at 500 Hz giving 30000 bpm. Such a rate is not printed. The bounds go into named constants next to ROW_SQUARES. An empty figure is better than a confident wrong number on a medical report.

To avoid scanning peaks twice, I collect the page's peak indices once before the row loop. These are the positions i where peaks.get(i) != 0. The scan stops at the smaller of peaks.size() and ecgData.size(), because the present loop never looks at a peak past the last sample. Rows then draw their dots from this list rather than by testing every sample. The dots keep the same x formula, the same y of base - rowHeight * 0.4f, the same 4 px radius and the text paint. They are still drawn before canvas.drawPath(path, wave), in ascending order, so the layering is unchanged. When newVersion is false the list is simply empty, so neither dots nor rates appear. This replaces the newVersion check that sat inside the sample loop. The path building itself stays as it is.

The peak values are Integers compared with != 0 after unboxing, just as they are now. A null entry would fail in the same way it does today, and that is not this task's concern.

Here is an example at 500 Hz and 25 mm/s with peaks every 400 samples starting at 100, i.e. every 0.8 s. Row 0 covers samples 0 to 2999 and holds peaks 100, 500, …, 2900, which is eight peaks and seven intervals ending in the row. The span is 2900 - 100 = 2800 samples, the mean is 400 samples, and 60 × 500 / 400 gives 75. Row 1 covers 3000 to 5999 and holds 3300 through 5700, seven peaks. Its first interval starts at 2900 in row 0, so again seven intervals over 2800 samples, and the rate is 75. Under the present code both rows show only eight and seven dots and a time label of 00:00 and 00:06. With the change they also read "75 bpm" at the right.

Now a row that contains only the page's very first peak. There is no interval ending in it, so no rate is shown, though its dot is still drawn. A row with no peaks at all also shows nothing. So does an empty page: the row loop does not run, so nothing at all is drawn apart from the grid, as before.

The last row of a page may be partial. Its end is Math.min(ecgData.size(), (row + 1) * samplesPerRow), and I pass that same end to the rate helper. It therefore counts only peaks among the samples actually drawn in the row, and its rate is as valid as a full row's.

Nothing a caller sees changes except the new label. The setters, unitWidth and unitHeight keep their signatures, and samplesPerRow and pageStartMillis are computed as before. The page splitting done by the report builder therefore stays consistent with the rows here, and the bitmap size, which is derived from unitWidth and unitHeight plus 8 px, still fits. The file's header comment and the class javadoc both list what a row shows, so both need a sentence about the rate. The comment about peak marks moves with the dot drawing, and its wording stays true.

A test should check several things. The 400-sample example must give 75 in both rows, and the second row must use the interval reaching back into the first. A single-peak first row must give no label. Two peaks one sample apart must give no label. With newVersion false, draw must produce no circles and no rate text. The dots must appear at the same positions as before for any peaks list, including one shorter than ecgData or longer than it.

@@ -2,7 +2,8 @@
  * Holds one page's settings, set through the setters before draw, and paints onto the caller's
  * canvas. draw first lays the grid over 150 x 200 mm, then splits the page's samples into rows of
  * equal length, five 40 mm rows per page. Each row is drawn as one path around its own baseline
- * and labelled with its elapsed time, counted from the start of page 1.
+ * and labelled with its elapsed time, counted from the start of page 1. With newVersion set, each
+ * row also shows its heart rate at its top-right corner, from the R-R intervals that end in it.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -18,7 +19,8 @@
 /**
  * Draws one page of the ECG report: the millimetre grid (30 x 40 squares of 5 mm) and the page's
  * samples in rows of 150 mm, at waveSpeed mm/s and waveScale mm/mV, with a mark over each R peak
- * (peaks: one value per sample, non-zero at a peak) and each row's start time.
+ * (peaks: one value per sample, non-zero at a peak), each row's start time and, for the new
+ * version, each row's mean heart rate in beats per minute.
  */
 public class EcgPageRenderer {
 
@@ -30,6 +32,11 @@
      * on.
      */
     private static final int ROW_SQUARES = 8;
+    /**
+     * Heart rates outside MIN_BPM..MAX_BPM are taken as mis-detected peaks and are not printed.
+     */
+    private static final int MIN_BPM = 20;
+    private static final int MAX_BPM = 300;
 
     private final Context context;
     /**
@@ -123,6 +130,9 @@
         // Each earlier page held 5 full rows; with 3000 samples per row at 500 Hz, page 3 starts
         // at 2 * 5 * 3000 * 1000 / 500 = 60000 ms.
         long pageStartMillis = (long) (pageNumber - 1) * (40 / ROW_SQUARES) * samplesPerRow * 1000L / sampleRate;
+        // Sample indices of this page's R peaks, ascending; empty unless newVersion is set, so the
+        // old version gets neither peak marks nor heart rates.
+        List<Integer> peakIndices = newVersion ? peakIndices() : new ArrayList<Integer>();
         // Empty data draws no rows and no time labels; the last row may be partial.
         for (int row = 0; row * samplesPerRow < ecgData.size(); row++) {
             float base = MARGIN + rowHeight * row + rowHeight / 2;
@@ -136,9 +146,12 @@
                 } else {
                     path.lineTo(x, y);
                 }
-                // Peak marks are drawn only when newVersion is set, as dots near the top of the
-                // row, using the text paint.
-                if (newVersion && i < peaks.size() && peaks.get(i) != 0) {
+            }
+            // Peak marks are drawn only when newVersion is set, as dots near the top of the row,
+            // using the text paint, before the trace so that the trace lies over them.
+            for (int peak : peakIndices) {
+                if (peak >= row * samplesPerRow && peak < end) {
+                    float x = MARGIN + (peak - row * samplesPerRow) * pxPerSample;
                     canvas.drawCircle(x, base - rowHeight * 0.4f, 4f, text);
                 }
             }
@@ -146,6 +159,55 @@
             long rowMillis = pageStartMillis + (long) row * samplesPerRow * 1000L / sampleRate;
             // Drawn at the row's top-left corner; 60000 ms shows as 01:00.
             canvas.drawText(DurationFormatter.format(rowMillis, false), MARGIN + 6, MARGIN + rowHeight * row + 24, text);
-        }
+            // The heart rate sits on the same baseline, right-aligned at the row's top-right
+            // corner; peaks every 400 samples at 500 Hz show as 75 bpm.
+            int bpm = rowHeartRate(peakIndices, row * samplesPerRow, end);
+            if (bpm > 0) {
+                String label = bpm + " bpm";
+                canvas.drawText(label, MARGIN + width - 6 - text.measureText(label), MARGIN + rowHeight * row + 24, text);
+            }
+        }
+    }
+
+    /**
+     * Indices into ecgData of the samples that peaks marks as R peaks, in ascending order. Entries
+     * of peaks past the last sample are ignored, as they have nowhere to be drawn.
+     */
+    private List<Integer> peakIndices() {
+        List<Integer> indices = new ArrayList<>();
+        int limit = Math.min(peaks.size(), ecgData.size());
+        for (int i = 0; i < limit; i++) {
+            if (peaks.get(i) != 0) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Mean heart rate over the R-R intervals whose ending peak lies in samples [from, to). Each
+     * interval runs from the previous peak on the page, which may lie in an earlier row. Returns 0
+     * when there is no such interval or the rate falls outside MIN_BPM..MAX_BPM.
+     */
+    private int rowHeartRate(List<Integer> peakIndices, int from, int to) {
+        int first = -1, last = -1, intervals = 0;
+        for (int k = 1; k < peakIndices.size(); k++) {
+            int peak = peakIndices.get(k);
+            if (peak < from || peak >= to) {
+                continue;
+            }
+            if (first < 0) {
+                first = peakIndices.get(k - 1);
+            }
+            last = peak;
+            intervals++;
+        }
+        if (intervals == 0) {
+            return 0;
+        }
+        // The intervals are consecutive, so their mean is the span they cover over their count.
+        float meanSamples = (float) (last - first) / intervals;
+        int bpm = Math.round(60f * sampleRate / meanSamples);
+        return bpm >= MIN_BPM && bpm <= MAX_BPM ? bpm : 0;
     }
 }
